On the MCN center screen the mail address can only be used by tapping it to open a mail app. On a device with no such app, the user gets a toast and must retype the address by hand. A long press on the address should put it on the clipboard and confirm with a short message, without opening a mail app. An ordinary tap should behave as it does today.

The mail address has one interaction today, a click listener that calls mailMallAddress. When startActivity finds nothing to handle the intent, the catch for ActivityNotFoundException shows "未找到可用的应用" and that is the end of it. The user learns that no app is available, but has no quick way to carry the address to webmail, a chat or another device. Nothing in the listener setup offers a second gesture, so the gap is simply a missing action on this view.

I want a long press that copies. The obvious alternative is to copy automatically inside the catch branch, but that would overwrite the user's clipboard on a plain tap, and it would help only people without a mail app. Someone who has one may still prefer to paste the address elsewhere. Making the text selectable is another option, but selection handling on a view that already has a click listener tends to interfere with the tap, and it takes more steps for a single short string. A separate long-click listener leaves the click path and its toast alone.

The copying goes into a small helper, copyMallAddress, which receives the text from the listener. The text is read when the press happens, not when the screen is created, so whatever the view shows at that moment is what gets copied. I convert it to a plain string so that no styling travels with it. The listener has to return true: with false, Android would still deliver the click on release, and the mail app would open right after the copy. This does change one small thing, since holding the address and then releasing it currently ends in the ordinary click.

Take a device without a mail app. A tap gives "未找到可用的应用" now and still does afterwards. If the view shows the text "ABC", holding it now also ends in that same toast on release and leaves the clipboard untouched. With the new listener, the clipboard holds "ABC", the toast reads "已复制邮箱地址", and startActivity is not called. Recent Android versions show their own clipboard confirmation, so the user may see two messages there; I accept that, because older versions show nothing by themselves.

The screen is opened from the tvMcnCenter entry in MeFragment, and that route needs no change. A test should long-press the address and check that the primary clip's text equals the view's text, that the listener reports the press as handled, and that no activity is started. A second case should perform a normal click and confirm that it still attempts to open a mail app and leaves the clipboard as it was. The helper needs imports for ClipData, ClipboardManager and Context, all from the platform, so there is no new dependency.

@@ -9,6 +9,9 @@
 package art.agan.BenbenVR.user.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Puts the given address on the clipboard as plain text, without any styling, and confirms it
+     * with a toast. This gives users without a mail app a way to take the address elsewhere.
+     */
+    private fun copyMallAddress(address: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            /* label = */
+            "邮箱地址",
+            /* text = */
+            address.toString()
+        )
+        clipboard.setPrimaryClip(clip)
+        showToast("已复制邮箱地址")
+    }
+
+    /**
      * Colours characters from 0 up to end, exclusive, of the view's current text. Because end is
      * clamped to the length, end 9 on a 6-character text colours all 6 characters, and an empty
      * text gets an empty span instead of an exception.
@@ -98,6 +117,13 @@
         // Adds the underline to the paint's other flags.
         mallAddress.paint.isUnderlineText = true
         mallAddress.setOnClickListener ({ view: View -> mailMallAddress(act, view) })
+
+        // 长按复制邮箱地址
+        // Returning true consumes the press, so releasing it does not also open the mail app.
+        mallAddress.setOnLongClickListener {
+            copyMallAddress(mallAddress.text)
+            true
+        }
 
         // 高亮某段文字, 设置字体大小
         val textView = findViewById<TextView>(R.id.title_tv)
